Today-slot rows only react to taps if the click listener was set before they were bound. If it is set later, those rows stay dead. If it is cleared with null later, a tap crashes. The listener should be settable, replaceable or clearable at any time without a rebind.

In onBindViewHolder the row click handler is attached only inside a check that mOnTodayItemClickListener is non-null at bind time. The anonymous OnClickListener then reads the field again when the tap happens. That leaves two gaps. A listener set after rows are on screen never reaches those rows, so tapping them does nothing until the adapter is refreshed. A listener cleared to null after binding leaves the old handlers in place, and they call onTodayItemClick on a null field, which throws a NullPointerException. The javadoc on setOnTodayItemClickListener even warns callers about the first gap instead of handling it.

The simplest fix is to turn the check around. Every bound row always gets a click handler, and that handler decides at tap time whether a listener exists. Reading the field into a local before the null check keeps the test and the call on the same reference. An alternative is to call notifyDataSetChanged from the setter so rows rebind. That would redraw every row just to swap a callback, and it still leaves the crash window on any row that is not rebound. Checking at click time costs nothing and covers both cases. The javadoc becomes false and has to describe the new contract.

Example one: the listener is set after the rows are bound, and the user taps the row at position 2. Today nothing happens, because no handler was attached. With the change, onTodayItemClick(itemView, 2) is called. Example two: a listener is set, the rows are bound, and then setOnTodayItemClickListener(null) is called before a tap. Today the tap throws a NullPointerException. With the change, the tap is ignored.

The usual caller, the popup window, probably sets the listener right after constructing the adapter, so it sees the same behaviour as before: taps still deliver the bound position. The position passed stays the one captured at bind time, as today. A test should pin down three things. Setting the listener after binding makes taps reach it. Clearing it makes taps a no-op without an exception. Replacing it sends taps to the new listener only.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set this before any rows are bound, because onBindViewHolder attaches row click handlers
-     * only when this listener is non-null at bind time.
+     * May be set, replaced or cleared with null at any time. Rows already on screen pick up the
+     * current listener on their next tap without a rebind; taps are ignored while none is set.
      */
     public void setOnTodayItemClickListener(onTodayItemClickListener mOnTodayItemClickListener) {
         this.mOnTodayItemClickListener = mOnTodayItemClickListener;
@@ -54,14 +54,15 @@
             holder.mTvTime.setTextColor(mActivity.getResources().getColor(R.color.text_color_yellow));
             CodeUtil.setTextBold(holder.mTvTime, true);
         }
-        if (mOnTodayItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTodayItemClickListener.onTodayItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTodayItemClickListener listener = mOnTodayItemClickListener;
+                if (listener != null) {
+                    listener.onTodayItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface onTodayItemClickListener {
